The history screen always opens on recharge history. Code that starts it can only pass a context, so anyone who wants to check a transfer lands on the wrong page and has to swipe across first. Let a caller ask for the transfer page to be the one shown first, with the allocation button hidden there just as it is after a swipe. Existing calls that pass only a context must keep compiling and keep opening on recharge history. A page that does not exist should fall back to recharge history, and recreating the screen must not undo the user's own page choice.

The companion's startActivity takes a nullable context, builds an Intent for OperateHistoryActivity and starts it. Nothing else travels with that Intent, so the screen cannot know why it was opened. It has two pages, recharge history at index 0 and transfer history at index 1, and a ViewPager starts at item 0 unless told otherwise. Transfer history can therefore only be reached by a swipe or a tab tap once the screen is up.

The natural place for the choice is the entry point that already exists. I add a second parameter for the page, defaulting to the recharge page, and carry it as an Int extra. RechargeAccountActivity, RechargeUnionActivity and PaymentUtils all call startActivity with a single argument, and the default keeps those calls compiling. I also mark the function with JvmOverloads so the one-argument form survives as a real method for any Java code. A separate start function for transfers would work too, but it would duplicate the Intent building and the null handling for the sake of one integer.

The page positions are currently bare numbers: the comment on mFragments speaks of index 0 and 1, and onPageSelected compares position with 0. Once callers pass a position as well, the same number would have meaning in three places. I give the two positions public names in the companion, use the recharge one in onPageSelected, and refer to both in the mFragments comment. The values stay 0 and 1, so the comparison gives the same answer as before. The extra's key stays private, because only this class writes and reads it.

The allocation button is the part that is easy to get wrong. Its visibility changes only inside onPageSelected, and as the comment there says, the initial page triggers no such call, so the layout decides the first state. If the transfer page were selected before our listener is registered, the button would stay in its layout state on a page where it should be gone. So I make the selection after the addOnPageChangeListener call. Moving a ViewPager from item 0 to item 1 dispatches onPageSelected even before the first layout pass, and the existing branch then hides the button. The tab bar is tied to the same pager, so it probably follows through its own listener; that is worth a look on a device.

Take a call with only a context. Today the Intent has no extra, the pager stays at 0 and no selection callback fires. With the new lines the extra holds 0, the pager is asked for item 0, which it already shows, and it returns without a callback. The button keeps its layout visibility, so the visible result is the same. The only difference is an extra on the Intent, and the component it targets does not change.

Now take a call with the transfer page. The extra holds 1, which lies within the indices 0 to 1 of mFragments, so the pager is set to 1 without animation. The callback receives position 1, the comparison with the recharge position fails, and allocation goes away. A later swipe back to 0 brings it back through the same branch. Under the present lines there is no way to express this request at all.

An Int parameter accepts values that name no page. ViewPager would clamp a 7 to the last item, which would silently turn a mistake into transfer history. I prefer to check the value against the fragment indices and use the recharge page otherwise, so both 7 and -1 open the default page. An Intent that reaches the activity without the extra reads as the recharge page too, because that is the default passed to getIntExtra. An enum would rule out bad values in Kotlin, but it would still need converting to a position and back through the Intent.

Recreation needs care because the Intent outlives the activity instance. Someone who opens on transfers, swipes to recharge and rotates the device should still be on recharge. ViewPager saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and leave the rest to the pager. One assumption remains to be checked: the pager must have its adapter by the time the selection is made, since it ignores a selection without one. That is probably so, as the pager is set up earlier in initView.

A test should pin down that a start with only a context ends on item 0, that a start with the transfer page ends on item 1 with allocation gone, and that swiping back makes it visible. Starts with 7 and -1 should both end on item 0. A recreation case should open on transfers, move to recharge, recreate the activity and expect item 0. A null context should still do nothing and return null, whichever page is given.

@@ -2,6 +2,7 @@
  * Shows a two-page history screen: recharge history and transfer history fragments in a ViewPager
  * tied to a tab bar labelled from the view model's tabTextData. The allocation button is shown
  * only while the first page is selected, and it opens AllocationRecordsActivity.
+ * The caller may choose which page is shown first; recharge history is the default.
  */
 package com.quadarex.function.home.recharge.ui
 
@@ -25,14 +26,26 @@
 class OperateHistoryActivity : BaseActivity<HistoryRechargeViewModel, ActivityOperateHistoryBinding>() {
     companion object {
         /**
+         * Page positions, to be passed as the page of [startActivity].
+         */
+        const val PAGE_RECHARGE = 0
+        const val PAGE_TRANSFER = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
          * The context is nullable, so a null context makes this do nothing and return null.
+         * [page] is the page shown first. A value that is no page opens recharge history.
          */
-        fun startActivity(context: Context?) =
-            context?.startActivity(Intent(context, OperateHistoryActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context?, page: Int = PAGE_RECHARGE) =
+            context?.startActivity(
+                Intent(context, OperateHistoryActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
     }
     /**
-     * Built on first access in initView. Index 0 is recharge history and index 1 is transfer
-     * history, which must match the order of tabTextData and the position check in onPageSelected.
+     * Built on first access in initView. Recharge history sits at [PAGE_RECHARGE] and transfer
+     * history at [PAGE_TRANSFER], which must match the order of tabTextData.
      */
     private val mFragments: MutableList<Fragment> by lazy {
         val fragments = ArrayList<Fragment>()
@@ -56,15 +69,30 @@
             }
             override fun onPageSelected(position: Int) {
                 // Example: swiping to page 1 (transfer) hides allocation, and returning to page 0
-                // shows it again. ViewPager does not call this for the initial page, so the first
-                // visibility comes from the layout.
-                if (position == 0) {
+                // shows it again. ViewPager does not call this when the screen opens on page 0, so
+                // the first visibility then comes from the layout. Opening on page 1 does come
+                // through here, by way of selectStartPage.
+                if (position == PAGE_RECHARGE) {
                     mDataBind.allocation.visible()
                 } else {
                     mDataBind.allocation.gone()
                 }
             }
         })
+        // Must follow the listener above, which hides the allocation button for the transfer page.
+        selectStartPage(savedInstanceState)
+    }
+    /**
+     * Shows the page the caller asked for. After a recreation the pager restores its own page, so
+     * the request is not applied again over what the user has chosen since.
+     */
+    private fun selectStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE)
+        val page = if (requested in mFragments.indices) requested else PAGE_RECHARGE
+        mDataBind.viewPager.setCurrentItem(page, false)
     }
     override fun initListener() {
         mDataBind.allocation.setOnClickListener {
